The programme tests check several behaviours only halfway. Adding a session twice is checked by its toasts, but nobody confirms that My Schedule really lists it once. A session with no room is said to give no plan dialog, yet only the toast is read. Only a saved side event is reopened from My Schedule, never a saved session, and only one direction of row reuse is tried. The speaker list is checked at two positions only. A session with two speakers never has each speaker opened. These gaps should be closed so that regressions in these screens fail a test.

The file drives the dashboard through its drawer entries and reads each screen again after every click. Most of its checks are solid. Several of them stop at the first visible signal, though, and do not follow the behaviour through to where it shows. I want each of those to reach the result a user would actually see.

Start with `detailAddsToScheduleOnceAndShowsLocation`. It taps `tv_add_to_my_sch` twice and checks two toasts: "Added in my schedule", then "Already in my schedule". The comment says "an item is kept once", but nothing checks that. A second tap could insert a duplicate row and still show the "Already" toast. The fix is to finish the test in two places.

The first is the data store. `myScheduleListsSavedItemsUnderTheirDay` already calls `getMySchSessionsArrayList("session", 2, "11 Oct")` on a `Database_utils`. It also shows that day-one sessions such as "Opening keynote" belong to "11 Oct". "Measuring the impact of service design" comes from day one (group 2, child 1), so the same query should return exactly one entry after the double tap. Today nothing checks that count. With the new lines it must be 1.

The second is the screen. The session should appear once under My Schedule's second tab, titled "Measuring the impact of service design". Opening My Schedule and picking a tab now happens several times, so I want a small instance helper beside `row` and `rowText`. It opens the drawer entry, clicks the given tab, and returns the freshly looked-up `rv_my_sch`. It has to look the list up after the tab click. The file's own comments explain why: a tab click can replace the fragment, and a list found earlier would be stale. The helper is an instance method, not static, because it needs `activity`. The static `row` and `rowText` that other test classes call stay exactly as they are.

Next is `sessionWithoutPlaceHasNoLocation`. Its doc comment promises a "Not available" toast "and no plan dialog", but the body only reads the toast. I can't simply assert that `ShadowDialog.getLatestDialog()` is null. The dashboard may show a dialog of its own at start-up, and this file cannot rule that out. The sturdier check is to take the latest dialog before the click and assert it is the same object afterwards, using `assertSame`. A null before and a null after passes, and so does an older dialog left unchanged. A new plan dialog fails. This needs one new static import.

In `myScheduleListsSavedItemsUnderTheirDay`, the session is checked under tab 2 and the side event under tab 4, but the tab between them is never read. Today, if an item leaked into every tab after the first, tab 3 would still go unchecked. The side event's day, "13 Oct", sits under My Schedule's tab 4, and the sessions tab 3 day is "12 Oct". So My Schedule's tab 3 is probably 12 October, and nothing was saved from that day. I will assert it holds 0 rows and fix the comment to say so.

The same test reopens only the side event from My Schedule and checks that its detail reports "Already in my schedule". A saved session takes a different branch in the same list, since sessions and side events come from separate queries. So I also reopen My Schedule on tab 2 and tap row 0. I expect the detail for "Opening keynote", and its add button must report "Already in my schedule". That covers the session path of the "already saved" check.

The reuse check at the end binds one holder to position 0 (the session, subtitle "Keynote") and then to position 1 (the side event, subtitle ""). That only proves the session's subtitle does not carry over onto a side event row. The reverse direction can fail in its own way. If binding a side event hid the subtitle view or cleared it permanently, a session bound into that holder later would show an empty subtitle. I will create a second holder and bind it first to 1 and then to 0. The subtitle must come back as "Keynote", and the title text must follow each bind: "Dublin design walk", then "Opening keynote". Those two titles are the ones the same test already reads from the real list, at row 0 of tab 2 and of tab 4. The `entries` order, sessions first and side events appended, is what the existing comment relies on.

The `list` variable used as the parent in `onCreateViewHolder` becomes the tab 2 list after I reopen My Schedule, not the tab 4 list. It is only used as an inflation parent, so either list works.

`speakersListAndDetailLinks` checks that the adapter reports six rows. It reads the names only at position 0 ("Maria Keane"), and at position 5 through the detail page ("Noor Haddad"). A duplicated or blank row in the middle would pass. I will loop over every position with `rowText` and check three things: each name is non-empty, no name repeats, and position 5 is "Noor Haddad". That last check agrees with what the test later sees when it taps row 5. The `row` helper lays the list out at 4000 pixels high, and its comment says position 5 in the six-row speaker list gets a holder, so every position in the loop has one. Idling and laying out once per position is a little repetitive, but that is what `rowText` does today, and keeping it avoids a second way of reading rows.

Then there is a new case. "From insight to execution", on the sessions' tab 3, group 1, child 0, has two speakers, and the only check on them is the adapter count. Only the single-speaker session in the existing test ever has a speaker row clicked. With two rows, a listener bound to the wrong position could send both rows to the same speaker. I will tap row 0 and then row 1. After each tap the test checks three things:
- the shown fragment is a `SpeakerFragment`;
- `tv_speaker_name` is non-empty;
- the name differs from the one opened before.

After each tap I call `popBackStack()`, as the speakers test does. I then expect a `NextSessionsFragment` titled "From insight to execution" again, which shows the session detail sits on the back stack. I don't pin the two names to fixed strings, because this file never states them. Distinctness is the property that matters here.

I considered a check that a session saved from the second day appears under a specific My Schedule tab. It would need the arguments to the per-day query for that day, and the file only shows the "11 Oct" and "13 Oct" calls. I left it out rather than guess the parameters. Extending the floor-plan loop also adds nothing, since every tile and its image are already checked.

Two examples of the gain. First, suppose the add button inserted a row on every tap. Today the test passes with two saved copies of "Measuring the impact of service design". With the new lines, the store query returns 2 against the expected 1, so the test fails there before tab 2 is read. Second, suppose binding a side event set the subtitle view to an empty string and a later session bind skipped the subtitle when it was already set. The present one-way check passes. The new reverse bind reads "" where "Keynote" is expected, and fails.

None of this removes or loosens an existing assertion. Every new check uses ids the file already references (`rv_my_sch`, `tv_tab2`, `tv_tab3`, `tv_tab4`, `ll_main`, `tv_session_title`, `tv_session_sub_title`, `tv_speaker_name`, `rv_speakers`). The static helpers other tests call keep their signatures.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,16 @@
     }
 
     /**
+     * Opens My Schedule from the drawer, taps the given tab and returns the list shown after that
+     * tap. The list is looked up after the tab click because the click can swap the fragment.
+     */
+    RecyclerView mySchedule(int tab) {
+        open(R.id.ll_my_schdule);
+        screen().findViewById(tab).performClick();
+        return screen().findViewById(R.id.rv_my_sch);
+    }
+
+    /**
      * Day one has four time groups, and group 0 has no children. The group header splits its times
      * into "10:30" and a separate "to 12:00" text.
      */
@@ -176,6 +187,14 @@
         row(screen().findViewById(R.id.rv_speakers), 0).findViewById(R.id.ll_main).performClick();
         assertTrue(DashboardTest.shown(activity) instanceof SpeakerFragment);
         assertEquals("Aoife Ryan", text(R.id.tv_speaker_name));
+
+        // The two taps on the add button kept a single entry, both in the store and on screen.
+        // This day-one session belongs to "11 Oct", which My Schedule shows under tab 2.
+        Database_utils database = new Database_utils(activity);
+        assertEquals(1, database.getMySchSessionsArrayList("session", 2, "11 Oct").size());
+        RecyclerView saved = mySchedule(R.id.tv_tab2);
+        assertEquals(1, saved.getAdapter().getItemCount());
+        assertEquals("Measuring the impact of service design", rowText(saved, 0, R.id.tv_session_title));
     }
 
     /**
@@ -188,8 +207,12 @@
         screen().findViewById(R.id.tv_tab3).performClick();
         tapChild(1, 1);
         assertEquals("Closing the loop with customers", text(R.id.tv_session_title));
+        // The latest dialog is taken before the tap, so a dialog the dashboard showed earlier does
+        // not count as a plan dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         screen().findViewById(R.id.tv_go_to_location).performClick();
         assertEquals("Not available", ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -207,12 +230,15 @@
         open(R.id.ll_my_schdule);
         RecyclerView list = screen().findViewById(R.id.rv_my_sch);
         // My Schedule's first tab shows neither item. The session appears under tab 2 and the side
-        // event under tab 4.
+        // event under tab 4. Tab 3 between them shows neither item either.
         assertEquals(0, list.getAdapter().getItemCount());
         screen().findViewById(R.id.tv_tab2).performClick();
         list = screen().findViewById(R.id.rv_my_sch);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Opening keynote", rowText(list, 0, R.id.tv_session_title));
+        screen().findViewById(R.id.tv_tab3).performClick();
+        list = screen().findViewById(R.id.rv_my_sch);
+        assertEquals(0, list.getAdapter().getItemCount());
         screen().findViewById(R.id.tv_tab4).performClick();
         list = screen().findViewById(R.id.rv_my_sch);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -223,6 +249,15 @@
         row(list, 0).findViewById(R.id.ll_main).performClick();
         DashboardTest.shown(activity);
         assertEquals("Dublin design walk", text(R.id.tv_session_title));
+        screen().findViewById(R.id.tv_add_to_my_sch).performClick();
+        assertEquals("Already in my schedule", ShadowToast.getTextOfLatestToast());
+
+        // A saved session opens its detail from My Schedule in the same way, and is also reported
+        // as already saved.
+        list = mySchedule(R.id.tv_tab2);
+        row(list, 0).findViewById(R.id.ll_main).performClick();
+        DashboardTest.shown(activity);
+        assertEquals("Opening keynote", text(R.id.tv_session_title));
         screen().findViewById(R.id.tv_add_to_my_sch).performClick();
         assertEquals("Already in my schedule", ShadowToast.getTextOfLatestToast());
 
@@ -240,6 +275,16 @@
         assertEquals("Keynote", ((TextView) reused.itemView.findViewById(R.id.tv_session_sub_title)).getText().toString());
         adapter.onBindViewHolder(reused, 1);
         assertEquals("", ((TextView) reused.itemView.findViewById(R.id.tv_session_sub_title)).getText().toString());
+
+        // The other way round, a row that showed a side event shows the session's title and
+        // subtitle again once it is bound to the session.
+        MyScheduleListAdapter.MyView back = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(back, 1);
+        assertEquals("Dublin design walk", ((TextView) back.itemView.findViewById(R.id.tv_session_title)).getText().toString());
+        assertEquals("", ((TextView) back.itemView.findViewById(R.id.tv_session_sub_title)).getText().toString());
+        adapter.onBindViewHolder(back, 0);
+        assertEquals("Opening keynote", ((TextView) back.itemView.findViewById(R.id.tv_session_title)).getText().toString());
+        assertEquals("Keynote", ((TextView) back.itemView.findViewById(R.id.tv_session_sub_title)).getText().toString());
     }
 
     @Test
@@ -249,6 +294,15 @@
         // The speaker list has six rows, and position 0 is "Maria Keane".
         assertEquals(6, list.getAdapter().getItemCount());
         assertEquals("Maria Keane", rowText(list, 0, R.id.tv_speaker_name));
+        // Every row carries a name, no speaker is listed twice, and the last row is "Noor Haddad".
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String name = rowText(list, i, R.id.tv_speaker_name);
+            assertFalse(name.isEmpty());
+            assertFalse(name + " is listed twice", names.contains(name));
+            names.add(name);
+        }
+        assertEquals("Noor Haddad", names.get(5));
 
         row(list, 0).findViewById(R.id.ll_main).performClick();
         DashboardTest.shown(activity);
@@ -281,6 +335,30 @@
         assertEquals("Noor Haddad", text(R.id.tv_speaker_name));
         // A speaker with no sessions shows "No Session" in place of a session list.
         assertEquals("No Session", text(R.id.tv_session_not_found));
+    }
+
+    /**
+     * The second day's "From insight to execution" has two speakers. Each speaker row opens a
+     * different speaker, and going back returns to the same session detail.
+     */
+    @Test
+    public void sessionDetailOpensEachOfItsSpeakers() {
+        open(R.id.ll_sessions);
+        screen().findViewById(R.id.tv_tab3).performClick();
+        tapChild(1, 0);
+        ArrayList<String> opened = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            row(screen().findViewById(R.id.rv_speakers), i).findViewById(R.id.ll_main).performClick();
+            assertTrue(DashboardTest.shown(activity) instanceof SpeakerFragment);
+            String name = text(R.id.tv_speaker_name);
+            assertFalse(name.isEmpty());
+            assertFalse(name + " opened twice", opened.contains(name));
+            opened.add(name);
+
+            activity.getSupportFragmentManager().popBackStack();
+            assertTrue(DashboardTest.shown(activity) instanceof NextSessionsFragment);
+            assertEquals("From insight to execution", text(R.id.tv_session_title));
+        }
     }
 
     @Test
